The timing screen hands out the current time as a Date but offers no way to learn how long ago such a Date was taken, so every caller must do the subtraction. Offer elapsed milliseconds since a given Date, never negative even if the clock is set back.

The getter getLoadedDate returns a fresh Date on every call and keeps nothing, and the class comment says outright that there are no fields and no state passes between methods. So a caller can hold on to a start moment, but the class gives nothing back for it. To get a duration, the caller has to take a second Date, pull the milliseconds out of both and subtract, and also think about a wall clock that moved backwards in between.

I want a method that takes the start Date and returns the milliseconds up to now. The other route is to remember a start moment inside the activity, but that would break the stateless contract in the class comment and would tie the measurement to one start per instance. Taking the Date as an argument keeps any number of measurements independent. A monotonic clock would be steadier, but a Date carries wall-clock time, so only the wall clock can be compared with it. The summary at the top should mention the new ability; its remarks about fields and about helpers not calling each other still hold.

Suppose a caller holds a Date at 1000 and the clock now reads 1750. Today getLoadedDate only yields a second Date at 1750, and the caller works out 750 alone; with the new method the answer is 750 directly. If the clock has been set back to 900, plain subtraction gives -100, which makes no sense as a length, so the method returns 0. The cost is that a start in the future cannot be told apart from one taken this very millisecond, which I accept and document.

A test should pin down that a Date some seconds in the past gives at least that many milliseconds, that a Date well in the future gives exactly 0, and that the Date passed in keeps its value. Since the clock moves during a test, the first check needs a lower bound and a generous upper one instead of equality. A null start fails with a NullPointerException, which is reasonable because there is nothing to measure from.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, when created, shows one layout and otherwise offers stand-alone helpers:
- * getters that return the current time as a Date, printers that write one decoded line to standard
+ * getters that return the current time as a Date, a method that gives the milliseconds passed
+ * since such a Date, printers that write one decoded line to standard
  * output, printers that choose a message by comparing clock reads, methods that end by throwing an
  * unchecked exception, and empty ten-step loops. The class declares no fields, so no state passes
  * between methods. None of the helpers calls another, so they can be called in any order with the
@@ -120,6 +121,19 @@
         for (int i = 0;i < 10;i++) { }
     }
 
+    /**
+     * Returns the milliseconds from the given start up to now. The start is typically a Date that
+     * one of the getters here returned earlier; it is only read, never changed. A start later than
+     * the current wall-clock time, which can happen if the clock is set back in between, gives 0
+     * rather than a negative length.
+     */
+    public long getMillisSince(Date start) {
+        // A Date holds wall-clock time, so it has to be compared with currentTimeMillis and not
+        // with nanoTime, whose origin is arbitrary.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        return Math.max(0, elapsed);
+    }
+
     public Date getLoadedDate() {
         return new Date(); }
 
